The display settings for a mammography finding type cover the marker shape at low and high resolution and whether its center is drawn. They offer no way to say that a marker should carry a text label naming the finding. Two finding types left on the same shape therefore cannot be told apart by marker. Please let the settings hold that choice, separately for low and high resolution and off by default, so that existing setups behave as before. The text form of the settings should report both new choices after the present entries. Drawing the label is not part of this.

The class comment describes these settings as the marker shape at low and high resolution and whether the center is drawn. That is all a finding type can express about its appearance. Nothing here lets someone ask for the finding's name next to the marker, so the shape has to carry the whole meaning.

That is a weak signal as things stand. The comment above the fields says the default is the origin shape at both resolutions, so two finding types left on their defaults have the same shape setting and the same center settings. A reader can pick different shapes by hand, but has to remember which shape stands for which finding. A label that names the finding answers the question directly, and the settings object is the natural place to record that someone wants it.

I want two flags and not one. The center setting is already split this way, with displayLowResCenter starting as false and displayHighResCenter starting as true, which shows that the useful amount of detail depends on the resolution. Text takes more room than a center mark, so wanting it at high resolution but not at low resolution is a likely choice. A single flag would force both or neither, and splitting it later would be awkward for anyone already calling it.

I considered treating the label as another marker shape, since the shape is a plain string and would accept one more name. That would make label and shape exclusive, when the point is to have the name beside a marker. It would also put a new value in front of any code that interprets shape strings, and that code probably does not know what to do with it. Separate booleans leave every existing shape value with the meaning it has today.

Both flags start as false. This differs from displayHighResCenter on purpose: a config that nobody has touched must not begin asking for text on the image. If settings are restored from saved data through the setters, data without the new values leaves both flags at false, which is the wanted result. Whether the saving side picks up new properties by itself still has to be checked, but nothing in the existing properties changes name or type.

For the accessors I follow the pair already used for the center: an is-getter that returns the field and a setter that stores its argument. The low resolution pair sits after setDisplayLowResCenter and the high resolution pair after setDisplayHighResCenter, so each resolution keeps its options together. The setters take a primitive boolean, so there is no null or unknown value to consider and no check is needed.

One combination deserves a sentence in the comments, namely a label flag that is on while the shape for that resolution is HIDE_SHAPE. I could clear the flag when the marker is hidden, but then the result would depend on the order in which the setters are called, and switching the shape back would lose the user's choice. I prefer to keep the flag exactly as set and say so. Whether a label appears for a hidden marker is a question for the drawing code, which reads both values.

The text form needs the new values too, otherwise two configs with different label choices would print identically. Take a config with finding Nipple, both shapes set to cross, and the label wanted at high resolution only. Today that label wish cannot be expressed at all, and the text ends in finding=Nipple, highResGraphicObect=cross, lowResGraphicObject=cross]. With the new flags it ends in lowResGraphicObject=cross, displayHighResLabel=true, displayLowResLabel=false]. I append at the end so that everything before the closing bracket keeps its order and spelling, including the odd highResGraphicObect key.

That text is still a change a caller could notice. Code that compares the whole string would see a difference even for an untouched config, because two entries with the value false now stand before the bracket. I think the string is meant for people to read and that this is acceptable, but it is why the task mentions it openly. Correcting the odd key at the same time would be a second, unrelated change to the text, so I leave it alone.

The hash stays as it is. It starts from 1, multiplies by 31 and adds the hash of the finding, or 0 when the finding is null, so a null finding gives 31 before and after, whatever the label flags hold. Including the flags would break the rule stated in the comment there, that the hash matches equals by using the finding only. It would also make the hash move whenever someone toggled a label. Only the comment needs care: it lists shapes and center flags as the things that do not matter, and label flags now belong in that list.

The other comments that would become incomplete are the class description and the description of the defaults. The first should mention the label beside the center, and the second should state that no label is shown at either resolution. Without that, a reader of the defaults would have to infer the starting state from the field initializers. None of this makes text appear on the image by itself, so the code that paints the markers has to read the new flags before a user sees anything.

A test should pin down that a fresh config returns false from both label getters, while displayLowResCenter and displayHighResCenter remain false and true. It should then set only the high resolution label and confirm that the low resolution one stays false, and do the reverse, since crossed assignments are the likeliest slip in code this symmetrical. Setting the shape to HIDE_SHAPE after switching a label on should leave that label on. Finally, two configs with the same finding and different label flags should have the same hash, and the text form should end with the two label entries in the order high, then low.

@@ -5,7 +5,8 @@
 
 /**
  * Display settings for one mammography finding type: the marker shape at low and high resolution
- * and whether its center is drawn.
+ * and whether its center is drawn, and whether a text label naming the finding is wanted next to
+ * the marker.
  */
 public class ViewerListConfig
 {
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Defaults are the origin shape at both resolutions, with the center drawn only at high
-	 * resolution.
+	 * resolution. No label is shown at either resolution, so that markers look the same unless
+	 * labels are asked for.
 	 */
 	private String finding =DEFAULT_FINDING;
 	
@@ -69,6 +71,10 @@
 
 	private boolean displayHighResCenter = true;
 
+	private boolean displayLowResLabel = false;
+
+	private boolean displayHighResLabel = false;
+
 	/**
 	 * Gets the finding.
 	 * 
@@ -130,6 +136,32 @@
 	}
 
 	/**
+	 * Gets the displayLowResLabel.
+	 * 
+	 * The label is a text naming the finding, meant to be shown next to the marker at low
+	 * resolution. It is off by default.
+	 * 
+	 * @return  the displayLowResLabel.
+	 */
+	public boolean isDisplayLowResLabel()
+	{
+		return displayLowResLabel;
+	}
+
+	/**
+	 * Sets the displayLowResLabel.
+	 *
+	 * The flag is kept apart from the marker shape: choosing HIDE_SHAPE as the
+	 * lowResGraphicObject does not change it.
+	 *
+	 * @param displayLowResLabel  the displayLowResLabel to set.
+	 */
+	public void setDisplayLowResLabel(boolean displayLowResLabel)
+	{
+		this.displayLowResLabel = displayLowResLabel;
+	}
+
+	/**
 	 * Gets the highResGraphicObject.
 	 * 
 	 * @return  the highResGraphicObject.
@@ -167,6 +199,32 @@
 	public void setDisplayHighResCenter(boolean displayHighResCenter)
 	{
 		this.displayHighResCenter = displayHighResCenter;
+	}
+
+	/**
+	 * Gets the displayHighResLabel.
+	 * 
+	 * The label is a text naming the finding, meant to be shown next to the marker at high
+	 * resolution. It is off by default.
+	 * 
+	 * @return  the displayHighResLabel.
+	 */
+	public boolean isDisplayHighResLabel()
+	{
+		return displayHighResLabel;
+	}
+
+	/**
+	 * Sets the displayHighResLabel.
+	 *
+	 * The flag is kept apart from the marker shape: choosing HIDE_SHAPE as the
+	 * highResGraphicObject does not change it.
+	 *
+	 * @param displayHighResLabel  the displayHighResLabel to set.
+	 */
+	public void setDisplayHighResLabel(boolean displayHighResLabel)
+	{
+		this.displayHighResLabel = displayHighResLabel;
 	}
 	
 	/* (non-Javadoc)
@@ -179,7 +237,9 @@
 				+ ", displayLowResCenter=" + displayLowResCenter + ", finding="
 				+ finding + ", highResGraphicObect="
 				+ highResGraphicObject + ", lowResGraphicObject="
-				+ lowResGraphicObject + "]";
+				+ lowResGraphicObject + ", displayHighResLabel="
+				+ displayHighResLabel + ", displayLowResLabel="
+				+ displayLowResLabel + "]";
 	}
 
 	/* (non-Javadoc)
@@ -188,8 +248,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Only finding is hashed, matching equals, so configs that differ only in shapes or center
-		// flags share a hash.
+		// Only finding is hashed, matching equals, so configs that differ only in shapes, center
+		// flags or label flags share a hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((finding == null) ? 0 : finding.hashCode());
